In the live TV guide, pressing the system back button never steps back through the guide's own pages. Once someone follows a link that stays on the guide, for example into a channel listing, back skips the guide's history entirely and acts as if the guide were a single screen. Back should first return to the previous guide page and behave as it does today only when there is no earlier page. After the guide is reloaded following a login, back must not lead to the guide as it was before login.

Today the fragment keeps any link whose scheme and host match `Constants.LIVE_EPG_URL` inside the WebView, because `shouldOverrideUrlLoading` returns false for it. That means a user can move through several guide pages, and the WebView builds up its own history. Nothing in the fragment connects that history to the system back action. `onViewCreated` is empty, and the fragment registers nothing with the activity, so back goes straight to the activity. The guide's history is never used. `onCreateView` does call `clearHistory`, but only before the first load.

The fix I want is an `OnBackPressedCallback` registered on the activity's dispatcher and tied to the view lifecycle. I register it in `onViewCreated` rather than `onCreateView`, because the view lifecycle owner is certain to be ready there. With `getViewLifecycleOwner()` as the owner, the callback is removed when the view is destroyed. Each new view registers a fresh callback, so `onDestroyView` needs no extra cleanup. I prefer this to overriding back handling in the host activity. MainActivity hosts this fragment among others, and the WebView belongs to the fragment. The fragment already lets MainActivity do navigation through `Helper`, so reaching into it for back handling would be out of place. Whether MainActivity overrides `onBackPressed` without passing it to the dispatcher still has to be checked. If it does, no dispatcher callback would run at all.

The callback starts disabled and tracks `binding.webview.canGoBack()`. That way back reaches the activity exactly as it does now whenever there is no guide page to return to. I update the enabled state in `onPageFinished` and also in `doUpdateVisitedHistory`. The second hook matters because the guide page may well change its history through in-page navigation that never fires a full page finish. A small helper on the fragment does the update, and it checks both the callback and `binding` for null. `onPageFinished` can in principle arrive around view teardown, when `binding` has already been cleared.

Inside `handleOnBackPressed` I call `goBack` when the WebView can go back. If the state has drifted and it cannot, I disable the callback and hand the back press on to the dispatcher. Swallowing it would leave the user stuck on the guide.

The login refresh is the subtle case. `refreshAfterLogin` loads a new URL into the same WebView, and it may be called long after the first load. Without further care, the history would still hold the guest URL, which carries only the browser and region parameters. Back would then lead to the guest guide after login, or to an old session id after a re-login. So `refreshAfterLogin` sets a flag just after its binding check. The next `onPageFinished` then calls `view.clearHistory()` and resets the flag, and only after that recomputes the callback state. Clearing at finish time instead of right before `loadUrl` matters, because clearing early would leave the page being replaced as a back entry. The first load from `onCreateView` also goes through `refreshAfterLogin`, so it sets the flag too. That is harmless, since the history there is already empty.

As an example, a guest opens the guide at the base URL with `?browser=android&region=<region>` and taps a link to another page on the same host. Under the present code, back goes to the activity and the guide's previous page is never shown. Under the new code, `canGoBack()` is true after that page finishes, so the callback is enabled and back returns to the region URL. A second back finds no history, the callback is disabled, and the activity handles it as before. Now suppose the user logs in while on the second page and `refreshAfterLogin` loads the URL with `user_id` and `subscribed=true`. Once that page finishes, the history holds only the logged-in URL, so the callback is disabled and back again goes to the activity.

The existing ordering stays the same. Both progress dialogs are still dismissed first in `onPageFinished`, and the history and callback work comes after them. Link routing in `shouldOverrideUrlLoading`, the JavaScript bridge named "Android" and `onDestroyView` stay as they are. Tests that fetch the bridge through the shadow WebView should keep working.

A test should pin down four things. Loading a second same-host page makes a back press navigate the WebView back rather than leave the fragment. With a single page, back still reaches the activity. A second `refreshAfterLogin` leaves `canGoBack()` false once its page finishes. A callback from a destroyed view no longer intercepts back.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,17 @@
      */
     private boolean isLoggedin;
     private AppEvents appEvents;
+    /**
+     * Sends the system back action to the guide's own page history while the WebView can go
+     * back. It is enabled only when there is a guide page to return to, so otherwise back
+     * reaches the activity as before.
+     */
+    private OnBackPressedCallback guideBackCallback;
+    /**
+     * Set by refreshAfterLogin so that the next finished page drops the history of the earlier
+     * guide load, and back never returns to a guide URL built from stale login data.
+     */
+    private boolean clearHistoryOnLoad;
 
 
     @Override
@@ -98,7 +110,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Tied to the view lifecycle, so the callback is removed with the view and a new one is
+        // registered for each new view.
+        guideBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.webview.canGoBack()) {
+                    binding.webview.goBack();
+                } else {
+                    // Nothing to go back to in the guide, so the press is passed on unchanged.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), guideBackCallback);
+        updateGuideBackCallback();
+    }
+
+    private void updateGuideBackCallback() {
+        if (guideBackCallback != null && binding != null) {
+            guideBackCallback.setEnabled(binding.webview.canGoBack());
+        }
     }
 
     public static void clearCookies(Context context) {
@@ -132,6 +165,9 @@
             return;
         }
         Log.d(TAG, "refreshAfterLogin: " + Constants.LIVE_EPG_URL);
+        // The page loaded below replaces any earlier guide, so its history is dropped once it
+        // finishes loading.
+        clearHistoryOnLoad = true;
         // These defaults apply when the fragment is detached: an empty session id and an
         // unsubscribed state.
         String sessionid = "";
@@ -284,6 +320,18 @@
             // onPageStarted is cleared once the page finishes.
             Helper.dismissProgressDialog();
             Helper.dismissProgressDialog2();
+            if (clearHistoryOnLoad) {
+                view.clearHistory();
+                clearHistoryOnLoad = false;
+            }
+            updateGuideBackCallback();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also covers in-page navigation that changes the history without a full page load.
+            updateGuideBackCallback();
         }
     }
 }
